When a child model is loading and the user leaves the screen, the result is still acted on at once: the child screen opens, or a toast appears, over whatever the user is now doing, even if the loading activity has been destroyed. Coming back mid-load shows no progress bar, so the screen looks idle. Two overlapping loads can also open the wrong file. A result should wait until the activity is in front again, with the bar back while loading continues. Nothing should happen for a destroyed activity, and only the latest requested load should count.

openThreadChildModel shows the bar, builds an anonymous Handler, stores it in m_handler and lets a worker send a status code through that field. handleMessage chooses what to do only by msg.what. It never asks whether the activity is still in front, or still exists, so code 0 leads straight to openChildActivity and every other code to a toast, whatever has happened to the screen since the load began.

onPause already anticipates part of this. Its comment says that the bar may be taken away while a load is still running, and it does take it away. The other half is missing: onResume only calls its superclass, so on return nothing shows that work is in progress, and nothing kept the result from being delivered while the screen was in the background.

Take a load of "maps/a.qpm" that finishes with code 0 after the user has pressed Home. Under the present lines handleMessage runs at once and calls openChildActivity for "maps/a.qpm" from a paused activity. With the new lines the handler sees that m_bResumed is false and keeps the message. When the user returns, onResume puts it back in the queue and the child opens then. If the user had pressed Back instead, m_objChildLoad would be null after onDestroy and the message would be ignored.

The second fault comes from the shared field. The worker reads m_handler only when it is about to send. If a load of "a.qpm" is running and a load of "b.qpm" starts, the field already points at the second handler when the first worker finishes. The second handler captured "b.qpm", so the first result opens "b.qpm" before that file has necessarily loaded, and the second result opens it again. Giving each load its own handler, held in a final local that the worker uses, ties every result to the path it belongs to.

So I want one object per load that carries the path, the reference variable and the form status, and that also serves as the identity of the load. A named inner Handler does this with little machinery. The activity remembers the current one in m_objChildLoad, and a handler that is no longer the current one returns without doing anything. That single comparison covers both a destroyed activity and a load that a later one has replaced.

Cancelling the worker would be the obvious alternative, but openChildModel is a blocking call and nothing here suggests that it reacts to an interrupt. Removing queued messages in onDestroy is not enough either, because the worker may send its message afterwards. Ignoring the result on the receiving side works whenever the message arrives, so I prefer that.

For two overlapping loads I could refuse the second or let it win. Refusing would make a call that starts a load today silently do nothing, so the latest request wins. The earlier worker still runs to its end, and since both go through the same application object it probably leaves its model there if it finishes last. That risk exists already, and this work does not settle it. Restoring the bar on return should at least make an accidental second request less likely.

Holding a message needs some care. The Looper recycles a Message once handleMessage returns, so keeping the reference would leave me with a cleared object. Message.obtain(msg) makes a copy that keeps what and obj, which matters for code 2, where the handler passes the exception in msg.obj to ReportManager. A serialize error that arrives during a pause is therefore reported and toasted on return, exception included. For a destroyed activity that report is dropped along with the toast.

On resume I send the held message again instead of handling it directly. MapBaseActivity overrides onResume and calls super.onResume, so acting inside the base method could start the child before the subclass has finished resuming. Going through the queue lets the whole onResume complete first. If the activity is paused again before the message is handled, the same check simply holds it once more.

The bar needs its own flag. Showing it in onResume whenever a load is pending would be wrong for a load started in onCreate or onActivityResult, both of which run before onResume: the bar is already up, and a second call might stack another. So onPause records in m_bRestoreProgress whether a load was pending when it took the bar away, and onResume shows the bar only if that is set and no result is waiting. Starting a load clears the flag, because that load has just shown a bar itself.

Dropping results also means that some handlers no longer reach destroyProgressBar. When a new load replaces a pending one, I remove the old bar before showing the new one, so the number of bars stays at one. In onDestroy I remove the bar if a load is pending and onPause has not already done so. That matters for an activity that finishes itself in onCreate, where onDestroy can follow without any onPause. If onPause did take the bar down, I leave it alone, in case another activity is showing its own by then.

m_handler is protected, so I keep it and still assign it, now to the handler of the latest load. The one difference is that the worker no longer sends through the field. A subclass that swaps in its own handler during a load to catch these codes would stop receiving them. I think that is improbable, but it should be checked. The new state is touched only by the lifecycle methods, openThreadChildModel and the handler, which is bound to the calling thread. That is presumably the main thread, since the call also shows the bar, so I add no locking.

There are limits to accept. In split-screen use an activity can be visible yet paused, and its result then waits until it regains focus. When a rotation destroys and recreates the activity, the pending load is dropped and the new instance does not restart it. I prefer that to starting a child from a dead activity, and carrying a load across recreation would be a separate piece of work.

Tests should pin the handler's decisions. A code 0 message while resumed calls openChildActivity once with the original three strings, and the same message while paused calls it only after onResume. Code 2 held across a pause still carries its exception. After onDestroy no code causes a call or a toast. With two overlapping loads only the second path is opened, whichever worker finishes first. For the bar, a pause and resume in the middle of a load shows it again exactly once, and a load started before the first onResume does not show it twice.

@@ -3,9 +3,10 @@
  * in onDestroy, switching MessageDialog's static activity flag on and off around those calls. Its
  * main work is in openThreadChildModel, which shows a progress bar and loads a child model on a
  * worker thread. The model comes from a stream, a file path, or, for paths ending in ".QEB", the
- * first page of an e-book. The worker reports a status code to a Handler on the calling thread,
- * which calls openChildActivity or shows a toast, then removes the bar. m_handler is assigned
- * before the thread starts because the thread sends its result through it.
+ * first page of an e-book. The worker reports a status code to a ChildModelHandler on the calling
+ * thread, which calls openChildActivity or shows a toast, then removes the bar. A result that
+ * arrives while the activity is not resumed waits for the next onResume, and onDestroy drops a
+ * load that is still pending. Each load has its own handler, and only the latest load counts.
  */
 package com.bralador.pqandroid.model.gmap;
 
@@ -44,6 +45,15 @@
 	protected Handler m_handler;
 	protected WaitDialog m_waitDialog;
 
+	/**
+	 * The latest load started by openThreadChildModel, or null once its result has been delivered
+	 * or the activity is destroyed. Results of any other load are ignored.
+	 */
+	private ChildModelHandler m_objChildLoad;
+	private boolean m_bResumed;
+	// True if onPause took the progress bar away from a load that was still pending.
+	private boolean m_bRestoreProgress;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -57,6 +67,14 @@
 	{
 		MessageDialog.s_SuperActivityOn = false;
 		MessageDialog.builderClose();
+		if ( m_objChildLoad != null )
+		{
+			// The worker cannot be stopped, but its result is ignored from here on.
+			m_objChildLoad = null;
+			// Without a preceding onPause the bar of the dropped load is still showing.
+			if ( !m_bRestoreProgress )
+				ProgressLibrary.destroyProgressBar(this);
+		}
 		super.onDestroy();
 		ActivityStack.popActivity();
 	}
@@ -65,6 +83,15 @@
 	protected void onResume()
 	{
 		super.onResume();
+		m_bResumed = true;
+		if ( m_objChildLoad != null )
+		{
+			// A result that came in meanwhile is delivered after onResume has finished. If there
+			// is none, the load is still running and gets back the bar that onPause removed.
+			if ( !m_objChildLoad.resendHeldResult() && m_bRestoreProgress )
+				ProgressLibrary.showProgressBar(this);
+		}
+		m_bRestoreProgress = false;
 	}
 
 	@Override
@@ -72,6 +99,8 @@
 	{
 		super.onPause();
 		MessageDialog.s_SuperActivityDailogOn = false;
+		m_bResumed = false;
+		m_bRestoreProgress = m_objChildLoad != null;
 		// Removes any progress bar that is still showing, for example when the activity is paused
 		// while a load from openThreadChildModel is still running.
 		destroyProgressDialog();
@@ -124,37 +153,18 @@
     protected void openThreadChildModel(final String strFilePath, final String strRefVar, final String strFormStatus,
 			final InputStream objStream, final EnvironmentInfo objEnvironmentInfo)
     {
-    	ProgressLibrary.showProgressBar(this);
+		// A load that is still pending gives way to this one, and so does its progress bar.
+		if ( m_objChildLoad != null )
+			ProgressLibrary.destroyProgressBar(this);
+		m_bRestoreProgress = false;
+		ProgressLibrary.showProgressBar(this);
 
 		// The Handler binds to the Looper of the thread that calls this method, so handleMessage
-		// runs there and not on the worker. The codes are: 0 loaded, 1 openChildModel returned
-		// false, 2 serialize error with the exception in msg.obj, 3 file not found, and 4 a
-		// serialize error whose message contains the msg_modelactivity_3 text.
-		m_handler = new Handler()
-		{
-			public void handleMessage(Message msg)
-			{
-				super.handleMessage(msg);
-				// Code 1 and any unlisted code fall through to the final else and show the generic
-				// msg_modelactivity_1 toast.
-				if ( msg.what == 0 )
-					openChildActivity(strFilePath,  strRefVar, strFormStatus);
-				else if ( 2 == msg.what )
-				{
-					showToast(getText(R.string.msg_superactivity_2).toString());
-					ReportManager.reportException("1000",getText(R.string.msg_superactivity_4).toString(),"",(Exception)msg.obj);
-				}
-				else if ( 3 == msg.what )
-					showToast(getText(R.string.msg_superactivity_3).toString());
-				else if ( 4 == msg.what )
-					showToast(getString(R.string.msg_modelactivity_3));
-				else
-					showToast(getText(R.string.msg_modelactivity_1).toString());
-
-				// Runs after every code, so the bar is removed on success and on failure alike.
-				ProgressLibrary.destroyProgressBar(MapSuperActivity.this);
-			}
-		};
+		// runs there and not on the worker. The worker keeps its own reference, because m_handler
+		// changes when another load starts.
+		final ChildModelHandler objChildLoad = new ChildModelHandler(strFilePath, strRefVar, strFormStatus);
+		m_objChildLoad = objChildLoad;
+		m_handler = objChildLoad;
 		
 		// Waiting Thread Start...
 		Thread thread = new Thread()
@@ -213,12 +223,79 @@
 					// for code 2.
 					objMsgToMain.what = 3;
 				}
-				m_handler.sendMessage(objMsgToMain);
+				objChildLoad.sendMessage(objMsgToMain);
 			}
 		};
 		thread.start();
 	}
 
+	/**
+	 * Delivers the result of one openThreadChildModel call and identifies that load. The codes are:
+	 * 0 loaded, 1 openChildModel returned false, 2 serialize error with the exception in msg.obj,
+	 * 3 file not found, and 4 a serialize error whose message contains the msg_modelactivity_3 text.
+	 */
+	private class ChildModelHandler extends Handler
+	{
+		private final String m_strFilePath;
+		private final String m_strRefVar;
+		private final String m_strFormStatus;
+		// Result that arrived while the activity was not resumed.
+		private Message m_objHeldMsg;
+
+		ChildModelHandler(String strFilePath, String strRefVar, String strFormStatus)
+		{
+			m_strFilePath = strFilePath;
+			m_strRefVar = strRefVar;
+			m_strFormStatus = strFormStatus;
+		}
+
+		public void handleMessage(Message msg)
+		{
+			super.handleMessage(msg);
+			// The activity is destroyed or a later load has taken over.
+			if ( this != m_objChildLoad )
+				return;
+			if ( !m_bResumed )
+			{
+				// The Looper recycles msg after this call, so a copy is kept.
+				m_objHeldMsg = Message.obtain(msg);
+				return;
+			}
+			m_objChildLoad = null;
+
+			// Code 1 and any unlisted code fall through to the final else and show the generic
+			// msg_modelactivity_1 toast.
+			if ( msg.what == 0 )
+				openChildActivity(m_strFilePath, m_strRefVar, m_strFormStatus);
+			else if ( 2 == msg.what )
+			{
+				showToast(getText(R.string.msg_superactivity_2).toString());
+				ReportManager.reportException("1000",getText(R.string.msg_superactivity_4).toString(),"",(Exception)msg.obj);
+			}
+			else if ( 3 == msg.what )
+				showToast(getText(R.string.msg_superactivity_3).toString());
+			else if ( 4 == msg.what )
+				showToast(getString(R.string.msg_modelactivity_3));
+			else
+				showToast(getText(R.string.msg_modelactivity_1).toString());
+
+			// Runs after every delivered code, so the bar is removed on success and on failure alike.
+			ProgressLibrary.destroyProgressBar(MapSuperActivity.this);
+		}
+
+		/**
+		 * Puts a held result back into the queue. Returns false if no result is held.
+		 */
+		boolean resendHeldResult()
+		{
+			if ( m_objHeldMsg == null )
+				return false;
+			Message objMsg = m_objHeldMsg;
+			m_objHeldMsg = null;
+			return sendMessage(objMsg);
+		}
+	}
+
 	protected void openChildActivity(String strFilePath, String strRefVar, String strFormStatus) {
 
 	}
